Pages in the web view can set the title, show a message, save the order picture and log off through the bridge, and these calls arrive on a background thread. Two of them do their work right there: a title going to a BrowserActivity, and the whole of LogOff. That puts screen work on the wrong thread and lets a logout overtake a picture or dialog requested just before it. All four should take effect on the activity's UI thread, in the order the page asked. The title call and LogOff may then return before their effect is visible.

The class comment already states the rule: the WebView calls these methods on its own background thread, so anything that touches views or dialogs has to be posted to the activity's UI thread. The code follows that rule only in part. showMessageDialog and saveOrderPicture post their whole body. setMBrowserTitle posts for an AppCordovaActivity and an AppCordovaFragment, but for a BrowserActivity it calls onReceivedTitle directly, and its own comment says so. LogOff posts nothing at all.

The BrowserActivity branch matters most. A method called onReceivedTitle on an activity probably ends in setting text on a title view, and Android allows views to be touched only from the thread that created them. Whether the call survives today depends on what that activity does internally. The bridge class is the one that knows which thread it is on, so it is the right place to settle the question, and it already does so for the other two hosts.

LogOff has the same flaw in a less obvious form. It shows a toast and then passes the current activity to Account.logout, on whatever thread the bridge used. The toast in saveOrderPicture, by contrast, runs on the UI thread. Handing an activity to the logout suggests that it probably closes or opens screens, which is UI work as well.

There is also an ordering problem, and it follows from mixing the two styles. Take a page that calls saveOrderPicture() and then LogOff(). Under the present lines the first call only queues the snapshot and returns. The second call runs at once on the bridge thread, so Account.logout can begin while the snapshot is still waiting in the queue. The picture may then be taken of a screen that is already being torn down. If both calls are queued, the snapshot and its toast finish first, and only then does the logout tip appear and the logout start.

For the title, take setMBrowserTitle("Orders") from a page hosted in a BrowserActivity. Today onReceivedTitle("Orders") runs on the background thread before the bridge call returns. Afterwards the same call, with the same argument, runs on the UI thread, and the bridge method may return before that happens. With an AppCordovaFragment as the controller view, the fragment still gets the web view and "Orders" on the UI thread, exactly as now.

The smallest answer would be to wrap the BrowserActivity call and the LogOff body in two more runOnUiThread lambdas. That would cure both cases, but it would leave the rule spread over several hand-written posts, which is how two paths came to miss it. I prefer to make the split structural. Each exposed method that touches the screen becomes a single hand-over, and the work moves to a private method marked @UiThread. A body that runs on the bridge thread then stands out when someone reads the class.

The hand-over itself goes into one small helper that takes a Runnable and passes it to the activity's runOnUiThread. I considered having the helper pass the activity into the work as an argument, since the bodies fetch it again from mWebViewController. That would fix the static type to Activity at each use, though, and the dialog constructor and Account.logout may rely on whatever type getActivity returns. Keeping the existing expressions as they stand avoids that question. The @UiThread annotation comes from the same androidx package as NonNull, so only one import is needed.

Title routing deserves to move as a whole, not branch by branch. At present the host is examined on the bridge thread, and the chosen one is then used later from the queue. If the lookup happens inside the UI task, the host is chosen at the moment the title is applied. The precedence must not change: the activity is tested for BrowserActivity first, the controller view is consulted only after that, and any other host ignores the title. With both posts gone from the branches, the method reduces to plain type checks and direct calls.

runOnUiThread has a property that helps here: if the caller is already on the UI thread, the work runs immediately. Native code that calls one of these methods from the UI thread therefore still gets its effect before the call returns. It also means that such a call could run ahead of work a page has queued but that has not yet been executed. The two methods that already post behave that way now, and the ordering I care about is the one between calls made by the page.

Two consequences need care. LogOff and the BrowserActivity title become asynchronous for a page, but both are void, so no result is lost. The other is that Account.logout moves to the UI thread. If it does blocking network or disk work on the calling thread, the move would stall the screen or fail, so that has to be checked before this goes in. Given that it takes an activity, I expect it is already fit for the UI thread.

The hand-over also needs an activity from the controller, because there is nothing to post to without one. The dialog, the picture and the two controller-view title branches depend on that today. LogOff and the unhandled-host title path newly share the requirement. I don't add a fallback that runs the work on the bridge thread when the activity is missing, since that would bring back the very behaviour I am removing.

The rest should stay as it is. The dialog still parses its message as HTML and uses the same button text, and the picture keeps its name and its two toast messages. The logout tip still comes before the logout, and the flag stays true. The new private methods carry no @JavascriptInterface, so pages gain no new entry points. The class comment has to change, because it describes posting as something each method does for itself with runOnUiThread; it should name the hand-over and mention toasts and the account too.

A test should pin the thread and the order. With a BrowserActivity as host, calling setMBrowserTitle from a background thread should leave the activity untouched until the main queue runs, and then deliver the title exactly once. Calling saveOrderPicture and then LogOff from a background thread should show the snapshot before the logout. Cases for the activity and fragment controller views, and for a host that is none of the three, would guard the routing precedence.

@@ -1,7 +1,9 @@
 /*
  * Extends the base bridge with native functions that JavaScript in the web view can call through
  * @JavascriptInterface. The WebView invokes these on its own background thread. Methods that touch
- * views or dialogs therefore post their work to the activity's UI thread with runOnUiThread.
+ * views, dialogs, toasts or the account therefore only hand their work over with runOnHostUiThread.
+ * The work itself sits in private methods marked @UiThread, so it runs on the activity's UI thread
+ * in the order in which the page asked for it.
  * Read-only queries such as network state, notch height and locale return their values directly.
  * Title updates are routed by the type of the hosting activity or controller view.
  */
@@ -12,6 +14,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import com.zentaFen.feature.browser.BrowserActivity;
 import com.zentaFen.feature.browser.BrowserJavascriptInterface;
@@ -42,18 +45,32 @@
         super(webViewController);
     }
 
+    /**
+     * Hands work from a bridge call over to the UI thread of the hosting activity. Work from the
+     * bridge thread is queued and runs in call order. A caller that is already on the UI thread
+     * gets its work done before this method returns.
+     */
+    private void runOnHostUiThread(@NonNull Runnable work) {
+        mWebViewController.getActivity().runOnUiThread(work);
+    }
+
     @Override
     @JavascriptInterface
     public void showMessageDialog(String titleStr, String message) {
-        // The dialog is built on the UI thread. The message is parsed as HTML, so markup sent by
-        // the page renders as formatted text.
-        mWebViewController.getActivity().runOnUiThread(() -> {
-            AlertDialog alertDialog = new AlertDialog(mWebViewController.getActivity());
-            alertDialog.setTitle(titleStr);
-            alertDialog.setMessage(Html.fromHtml(message));
-            alertDialog.setPositiveButton(Utils.getApp().getString(com.zentaFen.R.string.btn_known), view -> alertDialog.dismiss());
-            alertDialog.show();
-        });
+        runOnHostUiThread(() -> buildAndShowMessageDialog(titleStr, message));
+    }
+
+    /**
+     * Builds and shows the message dialog. The message is parsed as HTML, so markup sent by the
+     * page renders as formatted text.
+     */
+    @UiThread
+    private void buildAndShowMessageDialog(String titleStr, String message) {
+        AlertDialog alertDialog = new AlertDialog(mWebViewController.getActivity());
+        alertDialog.setTitle(titleStr);
+        alertDialog.setMessage(Html.fromHtml(message));
+        alertDialog.setPositiveButton(Utils.getApp().getString(com.zentaFen.R.string.btn_known), view -> alertDialog.dismiss());
+        alertDialog.show();
     }
 
     @JavascriptInterface
@@ -78,12 +95,17 @@
     @Override
     @JavascriptInterface
     public void saveOrderPicture() {
-        // The snapshot and the toast both run on the UI thread. The toast text depends on whether
-        // saving the web view image succeeded.
-        mWebViewController.getActivity().runOnUiThread(() -> {
-            boolean isSuccess = ImageUtils.saveWebViewSnapshot(mWebViewController.getWebView(), "易行提车单");
-            ToastUtils.showLong(isSuccess ? "提车单已保存到系统图库" : "保存提车单失败, 请重试");
-        });
+        runOnHostUiThread(this::saveOrderSnapshot);
+    }
+
+    /**
+     * Saves an image of the web view and reports the outcome. The toast text depends on whether
+     * saving succeeded.
+     */
+    @UiThread
+    private void saveOrderSnapshot() {
+        boolean isSuccess = ImageUtils.saveWebViewSnapshot(mWebViewController.getWebView(), "易行提车单");
+        ToastUtils.showLong(isSuccess ? "提车单已保存到系统图库" : "保存提车单失败, 请重试");
     }
 
     @JavascriptInterface
@@ -102,9 +124,17 @@
     @Override
     @JavascriptInterface
     public void setMBrowserTitle(String title) {
+        runOnHostUiThread(() -> deliverBrowserTitle(title));
+    }
+
+    /**
+     * Gives the title to whatever hosts the web view at this moment. The host is looked up here
+     * and not in the bridge call, so the lookup and the update happen in one step. Any host other
+     * than the three below ignores the title.
+     */
+    @UiThread
+    private void deliverBrowserTitle(String title) {
         Activity mActivity = mWebViewController.getActivity();
-        // A BrowserActivity takes the title directly on the calling thread. The next two cases
-        // post to the UI thread. Any other host ignores the title.
         if (mActivity instanceof BrowserActivity) {
             ((BrowserActivity) mActivity).onReceivedTitle(title);
             return;
@@ -112,23 +142,24 @@
         // The controller view is checked only when the activity is not a BrowserActivity.
         IControllerView controllerView = mWebViewController.getControllerView();
         if (controllerView instanceof AppCordovaActivity) {
-            mWebViewController.getActivity().runOnUiThread(() -> {
-                ((AppCordovaActivity) controllerView).onReceivedTitle(mWebViewController.getWebView(), title);
-            });
-            return;
-        }
-        if (controllerView instanceof AppCordovaFragment) {
-            mWebViewController.getActivity().runOnUiThread(() -> {
-                ((AppCordovaFragment) controllerView).onReceivedTitle(mWebViewController.getWebView(), title);
-            });
+            ((AppCordovaActivity) controllerView).onReceivedTitle(mWebViewController.getWebView(), title);
+        } else if (controllerView instanceof AppCordovaFragment) {
+            ((AppCordovaFragment) controllerView).onReceivedTitle(mWebViewController.getWebView(), title);
         }
     }
 
     @Override
     @JavascriptInterface
     public void LogOff() {
-        // Shows the logout tip first, then logs the account out with the current activity and a
-        // true flag.
+        runOnHostUiThread(this::showTipAndLogOut);
+    }
+
+    /**
+     * Shows the logout tip first, then logs the account out with the current activity and a true
+     * flag. Dialogs, pictures and titles the page asked for earlier are handled before this runs.
+     */
+    @UiThread
+    private void showTipAndLogOut() {
         ToastUtils.showShortRes(com.zentaFen.R.string.logout_tip);
         // 登出账号
         Account.logout(mWebViewController.getActivity(), true);
